The reading path assumes a repo starts in exactly one place. A repo that ships, say, a server and a command-line tool gets only the strongest entry as an "entry" stop, and the rest of the path may never mention the other one. A newcomer working on that half gets no starting point.

Show up to three entries when they are truly separate ways in: different parts, comparably strong, not tests or config, not already reached from an entry shown. Each should be followed by the hubs nearest to it, within the same limit of eight stops. Repos with one way in must get the path they get today.

The path is built in three steps: the README, one entry, then hubs. The entry step filters code files with a positive entryScore, sorts them by score and then fanOut, and takes firstOrNull. Everything after that first file is thrown away. That is the whole cause: the ranking already knows about the other ways in, but only the top one ever becomes a stop.

The hub step does not make up for it. A second main file is usually not called by much, so it has a low fanIn and does not qualify as a hub. Even its neighbours lose out, because hubs are taken by fanIn and the loop stops when the stops and the chosen files together reach MAX, which is 8. A small tool beside a large server has narrow hubs, so the server and its shared code fill the path first.

Take a repo with a README, a server main scoring 10 in part server, and a command-line main scoring 7 in part cli. The hubs have fan-in 20 and 18 in server, 15 and 12 in store, 9 and 8 in model, and 3 in cli. Today the README and the server main take two places, the six hubs from server, store and model take the other six, and the loop breaks. Nothing from cli is in the result at all.

Simply taking the top three of the ranking is not good enough. Three high scores may sit in one part, or the second may be a file that the first one starts. So a further entry has to pass four tests: its part holds no entry yet, its layer is not in SKIPPED, no picked entry has a path to it, and its score is at least half that of the strongest. The strongest entry is exempt from the layer test, because today it is chosen whatever its layer is, and a repo that is all tooling should keep its start.

The score test is relative because I do not want to invent an absolute threshold for a number whose scale is decided elsewhere. Doubling the candidate and comparing avoids division. With 10 at the top, 7 passes since 14 is not below 10, and 4 ends the search since 8 is. The list is sorted by score, so the first one that is too weak means all later ones are too, and breaking there is right.

Adding entries also takes room away from hubs, and an entry with no hub beside it tells the reader little. So for every entry after the first, the widest hub in the same part goes to the front of the queue. The rest of the queue stays in fan-in order, and distinctBy on the path keeps a hub from being taken twice. Matching by part rather than by call path is deliberate: it is a map lookup, whereas searching for a reachable hub could mean a graph walk for every hub in the repo when an entry reaches none of them.

In the example the picked entries are now the server main and the cli main. The cli hub with fan-in 3 is taken first, which with the README and two entries makes four stops, and the hubs with 20, 18, 15 and 12 fill the remaining four. The two model hubs drop out. That is a real cost, but losing the third-ranked part's hubs is better than hiding half the product, and the limit of eight still holds.

Order matters as much as selection. Putting all entries up front would make the reader open two mains in a row and then meet hubs from both sides mixed together. Instead each hub is assigned to the entry with the shortest call path, a tie going to the stronger entry because minByOrNull keeps the first minimum. A hub that no entry reaches goes to the entry of its own part, and failing that to the first. If the store hubs are closest to the server, the example reads README, server main, its four hubs, cli main, cli hub. Within each group the present sort by reading order and then fanIn is kept, since groupBy preserves order.

The single-entry case has to stay exactly as it is, and the structure gives that without a special branch. With one entry there is no further entry to bring a hub forward, the count against MAX comes to the same number as before because the entry is counted from the list instead of from the stops, and every hub falls into group 0. A library with no entry at all is the trap: looping only over entries would lose its hubs. The loop therefore always runs at least once, and with an empty list the group index also falls back to 0.

The parent lookup in add uses the closest earlier stop, and it already measures distance as the size of the path minus one, ignoring paths shorter than two. Picking entries and grouping hubs need the same measure, so it moves into one small helper that all three share. Its meaning does not change. A later entry normally has no parent, though one can still turn up if an earlier hub that no entry reaches happens to call it; then the stop says so, which is true.

Callers are barely affected. The start page assigns the result of build to its readingPath, and the signature stays the same. What it can notice is more than one stop of kind "entry", with ids that still differ because they contain the path. Whether something further on looks up a single entry stop by kind still has to be checked. The first entry keeps its text "where it starts"; later ones say "another way in", with the same reach suffix when a flow is known.

Tests should pin the example above, including the order and the total of eight. Others worth having: two strong entries in the same part give one entry stop, a second entry reachable from the first is not shown as an entry, a test-layer main is passed over, and a score below half is ignored. Just as important are a one-entry repo whose result equals today's, and a repo without any entry that still gets its hubs. Files with no part all count as one part, so a repo without parts keeps a single entry, and that deserves a case too.

@@ -6,12 +6,15 @@
 
 /**
  * Where a repo should be read, in an order. Built from the shape, not from a model:
- * the README at the root, the strongest entry, and the widest hubs.
+ * the README at the root, the strongest entries, and the widest hubs near each.
  * Each stop carries a cheap, fixed estimate of how long it takes to read.
  */
 object ReadingPath {
     /** Most stops a reading path holds. */
     const val MAX = 8
+
+    /** Most entries shown, for repos with more than one way in. */
+    private const val MAX_ENTRIES = 3
 
     private const val PER_PART = 2
     private const val MIN_FAN_IN = 2
@@ -31,30 +34,24 @@
         map.files.values.firstOrNull { !it.path.contains('/') && it.path.lowercase().startsWith("readme") }
             ?.let { add(map, stops, partOf, summaryOf, it, "readme", "what the project says about itself", 1) }
 
-        // 2. Entry — the code file with the highest entry score, ties broken by fan-out.
-        map.files.values
-            .filter { it.category == "code" && it.entryScore > 0 }
-            .sortedWith(compareByDescending<MapFile> { it.entryScore }.thenByDescending { it.fanOut })
-            .firstOrNull()
-            ?.let { entry ->
-                val flow = map.entries.firstOrNull { it.file == entry.path }
-                add(map, stops, partOf, summaryOf, entry, "entry",
-                    if (flow != null) "where it starts · reaches ${flow.reach} functions" else "where it starts",
-                    flow?.line ?: firstLine(map, entry.path))
-            }
+        // 2. Entries — the strongest first, then separate ways in from other parts.
+        val entries = pickEntries(map, partOf)
 
         // 3. Hubs — the most used code files, capped per part.
         val position = map.readingOrder.withIndex().associate { it.value to it.index }
         val hubs = map.files.values
             .filter {
                 it.category == "code" && it.fanIn >= MIN_FAN_IN && map.layerOf(it) !in SKIPPED &&
-                    stops.none { s -> s.file == it.path }
+                    stops.none { s -> s.file == it.path } && entries.none { e -> e.path == it.path }
             }
             .sortedByDescending { it.fanIn }
         val perPart = mutableMapOf<String, Int>()
         val chosen = mutableListOf<MapFile>()
-        for (f in hubs) {
-            if (stops.size + chosen.size >= MAX) break
+        // The widest hub in the part of each further entry goes first, so it is not crowded out.
+        val beside = entries.drop(1)
+            .mapNotNull { e -> hubs.firstOrNull { partOf[it.path].orEmpty() == partOf[e.path].orEmpty() } }
+        for (f in (beside + hubs).distinctBy { it.path }) {
+            if (stops.size + entries.size + chosen.size >= MAX) break
             val part = partOf[f.path].orEmpty()
             if ((perPart[part] ?: 0) < PER_PART) {
                 perPart.merge(part, 1, Int::plus)
@@ -62,13 +59,55 @@
             }
         }
         // Follow the reading order first; among the rest, read by weight.
-        chosen.sortedWith(compareBy<MapFile> { position[it.path] ?: Int.MAX_VALUE }.thenByDescending { it.fanIn })
-            .forEach { add(map, stops, partOf, summaryOf, it, "hub", "used by ${it.fanIn} files") }
+        val byEntry = chosen
+            .sortedWith(compareBy<MapFile> { position[it.path] ?: Int.MAX_VALUE }.thenByDescending { it.fanIn })
+            .groupBy { leadOf(map, partOf, entries, it) }
+
+        // 4. Each entry, then the hubs nearest to it. Without any entry the hubs stand alone.
+        for (i in 0 until maxOf(entries.size, 1)) {
+            entries.getOrNull(i)?.let { entry ->
+                val flow = map.entries.firstOrNull { it.file == entry.path }
+                val start = if (i == 0) "where it starts" else "another way in"
+                add(map, stops, partOf, summaryOf, entry, "entry",
+                    if (flow != null) "$start · reaches ${flow.reach} functions" else start,
+                    flow?.line ?: firstLine(map, entry.path))
+            }
+            byEntry[i].orEmpty()
+                .forEach { add(map, stops, partOf, summaryOf, it, "hub", "used by ${it.fanIn} files") }
+        }
         return stops
     }
 
     private fun firstLine(map: CodeMap, path: String): Int =
         map.functions.values.filter { it.file == path }.minOfOrNull { it.startLine } ?: 1
+
+    /** The strongest entry, then others at least half as strong: one per part, none reached from another. */
+    private fun pickEntries(map: CodeMap, partOf: Map<String, String>): List<MapFile> {
+        val ranked = map.files.values
+            .filter { it.category == "code" && it.entryScore > 0 }
+            .sortedWith(compareByDescending<MapFile> { it.entryScore }.thenByDescending { it.fanOut })
+        val first = ranked.firstOrNull() ?: return emptyList()
+        val picked = mutableListOf(first)
+        for (f in ranked) {
+            if (picked.size >= MAX_ENTRIES || f.entryScore * 2 < first.entryScore) break
+            val newPart = picked.none { partOf[it.path].orEmpty() == partOf[f.path].orEmpty() }
+            if (newPart && map.layerOf(f) !in SKIPPED && picked.none { distance(map, it.path, f.path) != null }) {
+                picked += f
+            }
+        }
+        return picked
+    }
+
+    /** Index of the entry a hub is read after: the nearest by calls, else the one in its part, else the first. */
+    private fun leadOf(map: CodeMap, partOf: Map<String, String>, entries: List<MapFile>, f: MapFile): Int =
+        entries.indices
+            .mapNotNull { i -> distance(map, entries[i].path, f.path)?.let { i to it } }
+            .minByOrNull { it.second }?.first
+            ?: entries.indexOfFirst { partOf[it.path].orEmpty() == partOf[f.path].orEmpty() }.coerceAtLeast(0)
+
+    /** Steps from one file to another, or null when there is no path. */
+    private fun distance(map: CodeMap, from: String, to: String): Int? =
+        map.path(from, to)?.takeIf { it.size >= 2 }?.let { it.size - 1 }
 
     private fun add(
         map: CodeMap,
@@ -84,7 +123,7 @@
         // caller is named in the detail.
         val parent = stops
             .filter { it.kind != "readme" }
-            .mapNotNull { s -> map.path(s.file, f.path)?.takeIf { it.size >= 2 }?.let { s.file to it.size - 1 } }
+            .mapNotNull { s -> distance(map, s.file, f.path)?.let { s.file to it } }
             .minByOrNull { it.second }
         val how = if (parent != null && parent.second == 1)
             "$detail · called from ${parent.first.substringAfterLast('/')}" else detail
